Telling a remote client to refresh its mode always blocks the caller until the client has finished its own updateMode work. A service that notifies its client, possibly from its own binder thread, can therefore be held up by a slow or busy client process. Callers need a way to get a fire-and-forget handle for a remote client. Its updateMode should hand the call off and return immediately. Existing callers must keep today's blocking, exception-reporting behaviour, and the receiving side must accept both kinds of call without changes to the transaction code or the interface token.

Today the sending side is the private proxy that asInterface returns for a binder from another process. Its updateMode writes the interface token and calls remote.transact with TRANSACTION_updateMode and flags 0. It then calls reply.readException. The comment next to that call says it outright: flags 0 make a blocking call that waits for the reply. The caller's thread is parked until the receiving Stub has run updateMode and written writeNoException into the reply.

That is correct for callers that want to know whether the client succeeded. It is a poor fit for a notification, though. The mode service calls service.client.updateMode() to push a change out, and it has no use for the answer beyond a possible exception. If the client is slow, that service thread is stuck for as long as the client takes. Binder already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY is queued on the receiver and returns to the sender at once. Nothing in this interface lets a caller ask for it.

I want to add a second factory next to asInterface that produces a one-way proxy. The existing asInterface must keep returning a blocking proxy, so nothing that works today changes meaning. Both public factories delegate to one private helper that takes a boolean. The helper holds the null check and the queryLocalInterface shortcut that asInterface has now. Its only difference is that it passes the flag into the proxy's constructor.

I considered adding a second method to the interface instead, something like a one-way variant of updateMode. That would force every implementation to grow a method. The anonymous ModeClient.Stub subclasses passed to registerClient, and EmptyModeClient, would all break, and the receiving side would need a new transaction code. Choosing the delivery mode once, when the handle is made, keeps the interface at one method and keeps the wire protocol as it is. The same code and the same descriptor travel either way, and only the flags word differs.

The local shortcut needs a decision. When the binder was attached in this process by the Stub constructor, queryLocalInterface returns the object itself and asInterface hands it back directly. I keep that for the one-way factory too. Wrapping a local object in a proxy just to get asynchrony would add parceling for no benefit, and Binder does not make local one-way calls asynchronous anyway. The factory's comment has to say plainly that a same-process object still runs updateMode on the caller's thread. That way nobody mistakes the factory for a thread hop.

In the proxy I add a final boolean oneWay field and set it in a two-argument constructor. The old one-argument constructor stays and delegates with false, so any existing construction keeps its meaning. In updateMode the blocking path stays as it is: obtain a reply parcel, transact with flags 0, readException, recycle both. The one-way path transacts with IBinder.FLAG_ONEWAY and a null reply. A one-way transaction never fills a reply, so calling readException on one would only read an empty parcel and prove nothing. So that path returns straight after transact, and no reply parcel is obtained for it at all. The finally block then recycles the reply only when one exists, and it always recycles data.

Exceptions change for one-way callers, and the note and comments must say so. A RuntimeException thrown by the receiver's updateMode is no longer carried back; the caller cannot learn of it. transact itself can still throw RemoteException, typically DeadObjectException when the other process is gone. So the method's throws clause stays truthful, and a one-way caller still finds out about a dead client.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally after updateMode. For a one-way call that write goes into a parcel nobody will ever read. I guard it with a check that FLAG_ONEWAY is not set in flags. enforceInterface still runs first for both kinds, because the one-way proxy writes the same token, and the switch still matches the same TRANSACTION_updateMode. So a Stub built against this file serves blocking and one-way proxies alike.

Some comments become false and must be mended. The file header says the proxy writes the same token and code. It now also needs to say that the proxy either blocks or, when obtained as one-way, queues the call. The comment on TRANSACTION_updateMode should note that the code is the same for both kinds of call, so a receiver does not need to know which proxy sent it. The flags-0 comment in updateMode stays true for the blocking branch. The one-way branch gets its own comment explaining that the call is queued and that receiver exceptions are not reported.

Two concrete cases show the difference. Take a client process whose updateMode takes a long time. Today, a caller holding the asInterface proxy calls updateMode, transact is issued with flags 0, and the caller waits out the whole run before readException returns normally. With the new one-way proxy, transact is issued with IBinder.FLAG_ONEWAY and a null reply. The caller returns as soon as the call is queued, and the receiver's onTransact runs updateMode later and skips writeNoException. Now take a client whose updateMode throws IllegalStateException. The blocking proxy rethrows it from readException, exactly as now. The one-way proxy returns normally, and the exception stays in the receiving process.

Existing callers are unaffected. registerClient receives a ModeClient that was probably built with asInterface or is a local Stub, and the mode service's call to updateMode goes through whatever it holds. Because asInterface keeps its signature and still yields a blocking proxy, that call behaves exactly as before. Switching the service to fire-and-forget would be a separate choice in that class, made by calling the new factory where it wraps the client's binder.

A test should pin down a few things. asInterface(null) and the one-way factory with null both return null. A binder from a Stub in the same process yields the Stub itself from both factories. A remote binder's one-way proxy issues TRANSACTION_updateMode with FLAG_ONEWAY and a null reply. The blocking proxy still passes flags 0 and rethrows a receiver exception. On the Stub, a one-way transaction must leave the reply parcel empty, while a blocking one must still carry the no-exception marker. Finally, a dead remote must still surface as RemoteException through the one-way proxy.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder interface for telling a possibly remote object to refresh its mode.
  * Stub is the receiving side: its constructor attaches it under DESCRIPTOR, and onTransact checks
  * the interface token and runs updateMode for TRANSACTION_updateMode. The private proxy is the
- * sending side and writes the same token and code, so both ends must agree on them.
+ * sending side and writes the same token and code, so both ends must agree on them. The proxy
+ * either blocks until the receiver has run updateMode or, when obtained as a one-way proxy,
+ * queues the call and returns at once.
  * EmptyModeClient is a do-nothing implementation with no binder.
  */
 package com.tormelin.bookread.setting.settingservice;
@@ -23,7 +25,8 @@
 
 		/**
 		 * The proxy sends this code and onTransact matches on it, so both sides of a call must use
-		 * the same value.
+		 * the same value. Blocking and one-way calls use the same code and differ only in their
+		 * flags, so a receiver serves both without knowing which kind of proxy sent the call.
 		 */
 		static final int TRANSACTION_updateMode = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		
@@ -32,6 +35,21 @@
 		}
 
 		public static ModeClient asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface, but a binder from another process is wrapped in a proxy whose
+		 * updateMode queues the call and returns without waiting for the receiver. Exceptions
+		 * thrown by the receiver are then not reported back; a dead receiver still shows up as a
+		 * RemoteException. A binder attached in this process still yields the object itself, so
+		 * updateMode then runs synchronously on the caller's thread.
+		 */
+		public static ModeClient asOneWayInterface(IBinder obj) {
+			return asInterface(obj, true);
+		}
+
+		private static ModeClient asInterface(IBinder obj, boolean oneWay) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -41,7 +59,7 @@
 			if (((iin != null) && (iin instanceof ModeClient))) {
 				return ((ModeClient) iin);
 			}
-			return new ModeClient.Stub.ModeClientProxy(obj);
+			return new ModeClient.Stub.ModeClientProxy(obj, oneWay);
 		}
 
 		@Override
@@ -67,7 +85,10 @@
 			switch (code) {
 			case TRANSACTION_updateMode:
 				this.updateMode();
-				reply.writeNoException();
+				// A one-way caller never reads the reply, so nothing is written for it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -77,8 +98,18 @@
 
 			private IBinder remote;
 
+			/**
+			 * When true, updateMode queues the call and returns without waiting for the receiver.
+			 */
+			private final boolean oneWay;
+
 			ModeClientProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			ModeClientProxy(IBinder remote, boolean oneWay) {
 				this.remote = remote;
+				this.oneWay = oneWay;
 			}
 
 			@Override
@@ -93,15 +124,24 @@
 			@Override
 			public void updateMode() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is taken for it.
+				Parcel reply = oneWay ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
+					if (oneWay) {
+						// FLAG_ONEWAY queues the call and returns at once; an exception thrown on
+						// the receiving side is not reported back to this caller.
+						remote.transact(TRANSACTION_updateMode, data, null, IBinder.FLAG_ONEWAY);
+						return;
+					}
 					// Flags 0 make a blocking call that waits for the reply, and readException
 					// rethrows any exception the receiving side reported.
 					remote.transact(TRANSACTION_updateMode, data, reply, 0);
 					reply.readException();
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
